For ordinary (non object_type) properties, a drop-down today can only show the exact value that gets stored. Configurations often need a short stored code with a readable label, for example storing "A" while showing "优", and the only way now is to make users pick the raw code. Authors should be able to write a lov entry as a stored value paired with display text. The combo should show the text, getValue should return the value, and a default read from the revision should still select the right entry. Entries without a display part must behave as they do now.

Today `init` treats the lov in two ways. When `propConfig` is `object_type`, each entry is split at its first '-'. The part before it goes into `lov`, a type display name from `KUtil.getTypeName` goes into `displayLov`, and the rest goes into `additional`. For every other property the else branch just does `displayLov = lov`, so both names refer to one array. The combo is filled from `displayLov` in `initPanel`, and `getValue` reads `lov[ind]`, so whatever a user sees is exactly what gets stored. There is no way to give an ordinary code list a readable label.

Everything needed to support a separate label already exists. `lov` and `displayLov` are already separate fields. `getValue` already returns from `lov` and not from the combo text. `initComponent` already maps a default value to its display text through `KUtil.inArray(value, lov)` and `displayLov[ind]`. So the only real gap is that nothing fills `displayLov` differently from `lov` outside the object_type case. The fix belongs in that else branch.

I will let a lov entry have the form "value|text". When the entry holds a '|' at an index greater than 0, the part before it becomes the stored value in `lov` and the part after it becomes the shown text in `displayLov`. When there is no '|', the entry shows as itself, exactly as now. This mirrors how the object_type branch handles '-': it splits at the first occurrence and treats a separator at index 0 as no split. If the text after '|' is empty, as in "A|", I fall back to showing the value, so the combo never gets a blank item.

I am choosing '|' rather than ':' or reusing '-'. A colon shows up in ordinary values such as times, and a hyphen in part codes. '=' and ';' are already taken by the field and entry separators. A '|' is much less likely to appear inside an existing value. It is still a behaviour change for any current entry that contains '|', so existing preference strings probably need a check before this goes out. I put the separator in a public constant next to `REQUIRE`, `READONLY` and `INVISIBLE`, so the markers of the config format sit together.

The object_type branch stays as it is. Its display text comes from the type system, and its '-' suffix already has a meaning. I will not interpret '|' there, and I will say so in the format comment so nobody expects "Type|Label-rel" to work.

One structural point: the new branch builds `displayLov` as a fresh array of `KUtil.getLen(lov)` entries and rewrites `lov[i]` in place, the same pattern the object_type branch uses. When no lov is configured, `lov` is null. Given how the object_type branch relies on it, `KUtil.getLen` probably returns 0 for null, so `displayLov` becomes an empty array instead of null. `initPanel` only tests `KUtil.getLen(displayLov) > 0`, so the row still becomes a text field and nothing downstream changes. The two arrays are no longer the same object, so the comment saying they point to one array has to go. The field comments on `lov` and `displayLov` and the `getValue` javadoc should state which array holds what.

Here is an example with the config "等级=grade_prop=rev.grade=A|优;B|良". Under the current lines, the combo lists "A|优" and "B|良". Picking the first makes `getValue` return "A|优". A revision default of "A" is not found by `inArray` in `lov`, so `setSelectedItem("A")` is tried against items that do not match. Under the new lines, `lov` is ["A","B"] and `displayLov` is ["优","良"], so the combo lists "优" and "良" and picking the first returns "A". The default "A" is found at index 0, so "优" is selected. `checkRequire` goes through `getValue`, so a required field now tests the stored code.

A second example is "测试1=test_prop_1==默认1;默认2", which contains no '|'. Each entry keeps `text = value`, so `lov` and `displayLov` both hold ["默认1","默认2"] as separate arrays with equal contents. The combo, `getValue` and default matching give the same results as today. An entry like "|x" has '|' at index 0, so it stays "|x" on both sides, just as "-x" does for object_type.

Callers keep working. The dialog controller reads `getValue` and `getAddtionalValue` only on the object_type component, whose branch does not change. Other code reads `getPanel` and `isInvisible`, which do not depend on the lov. `getAddtionalValue` is not touched. For a non object_type combo, `additional` is still never filled. That is outside this task, and I will leave it alone rather than widen the change.

A test should pin four things. First, "A|优;B|良" gives combo items "优","良" and `getValue` "A" after selecting index 0. Second, a default of "A" selects "优". Third, an entry without '|' is unchanged. Fourth, "A|" shows "A" and "|x" stays "|x". A further check should confirm that an object_type config such as "X-rel" still yields type "X" and suffix "rel".

@@ -41,6 +41,12 @@
 	public static final String READONLY = "#";
 	public static final String INVISIBLE = "@";
 	
+	/**
+	 * Separates a stored lov value from the text shown for it, as in "A|Alpha". It is only read for
+	 * properties other than object_type; an entry without it shows the value itself.
+	 */
+	public static final String LOV_DISPLAY_SEP = "|";
+	
 	private static final Registry	REG = Registry.getRegistry(PrefComponent.class);
 	
 	/**
@@ -88,12 +94,12 @@
 	 */
 	private String[] additional;
 	/**
-	 * LOV
+	 * LOV: the stored values, i.e. the part before LOV_DISPLAY_SEP or the type name for object_type.
 	 */
 	private String[] lov;
 	
 	/**
-	 * LOV显示
+	 * LOV显示: the texts shown in the combo, one per lov entry and in the same order.
 	 */
 	private String[] displayLov;
 	
@@ -114,6 +120,7 @@
 	 * Usage: 第一个配置格式，如果开头为*，表示必填项，如果开头为#，表示只读项，如果开头为@，表示不显示
 	 * 第二三个配置如果为空，表示普通文本或者下拉框，如果为rev.或者item.，表示修订版实体或者零组件实体
 	 * 第四个配置为LOV（分号分隔），如果为空，表示普通文本输入，否则表示下拉框
+	 * LOV项可写为 值|显示文本，下拉框显示文本，保存值；没有|时显示值本身（object_type字段不解析|）
 	 * 例子：*测试1=test_prop_1==默认1;默认2 表示必填项，标签【测试1】，字段为test_prop_1，没有初始值，可选值为【默认1】和【默认2】，以下拉框形式显示
 	 * 例子：测试2=test_prop_2 表示可选项，标签【测试2】，字段为test_prop_2，没有初始值，可输入文本，字符输入长度没有限制
 	 * 例子：测试3=test_prop_3===15 表示可选项，标签【测试3】，字段为test_prop_3，没有初始值，可输入文本，输入框长度为15
@@ -121,6 +128,7 @@
 	 * 例子：#测试5=test_prop_5==默认1;默认2 表示只读项，标签【测试5】，字段为test_prop_5，没有初始值，可选值为【默认1】和【默认2】，以下拉框形式显示
 	 * 此时，如果该零组件是重新分配而来（修订版），则字段默认值会自动从修订版获取
 	 * 例子：测试6=test_prop_6=rev.item_id+rev.item_revision_id 同时获取修订版的多个属性值，中间加+连接不同属性
+	 * 例子：测试7=test_prop_7==A|优;B|良 表示下拉框显示【优】和【良】，保存的值为A或B
 	 */
 	public PrefComponent(String pref,TCComponentItemRevision targetRev) {
 		this.configStr = pref;
@@ -196,8 +204,24 @@
 				additional[i] = relName;
 			}
 		}else {
-			// Here both names point to one array, so the combo shows the raw lov values.
-			displayLov = lov;
+			// An entry "value|text" splits at its first '|': value goes to lov and text to
+			// displayLov. Without '|', with '|' at index 0 or with an empty text, the value is shown.
+			int lovCnt = KUtil.getLen(lov);
+			displayLov = new String[lovCnt];
+			for(int i=0;i<lovCnt;i++) {
+				String value = lov[i];
+				String text = value;
+				int ind = value.indexOf(LOV_DISPLAY_SEP);
+				if(ind > 0) {
+					text = value.substring(ind+LOV_DISPLAY_SEP.length());
+					value = value.substring(0,ind);
+					if(KUtil.isEmpty(text)) {
+						text = value;
+					}
+				}
+				lov[i] = value;
+				displayLov[i] = text;
+			}
 		}
 		
 		//初始化面板
@@ -344,7 +368,8 @@
 	}
 	
 	/**
-	 * Returns the stored lov value, not the shown text: for object_type this is the type name.
+	 * Returns the stored lov value, not the shown text: for object_type this is the type name, and
+	 * for an entry "value|text" it is the value.
 	 * Returns null when nothing is selected or the index is past the lov length.
 	 */
 	public String getValue() {
